Judgement rows in the list cannot be tapped. The screen that hosts the list has no way to learn which judgement the user picked, so it cannot open that case's details. The adapter should report a tapped row's judgement and position to the host.

The adapter currently fills five text views per row from `itemListBeans` in `onBindViewHolder`. It offers nothing beyond the constructor and `setList`. No row gets a click handler, and the host activity only creates the adapter and swaps its list. A list of court judgements is something users want to drill into, so the missing piece is a way to pass a tap back out. Without it, the activity would have to reach into the row views itself.

I add a small listener interface to the adapter, a field holding it, and a public setter. The setter is needed because the activity builds the adapter with `new JudgementListAdapter(mContext, itemListBeans)`, and that call must keep compiling unchanged. A constructor overload would fix the listener at creation time, while a setter lets the activity attach or clear it at any point. The callback gets both the `ItemListBean` and its position, so the host does not need to look the bean up in its own list.

The handler goes on `holder.itemView` inside the existing `position < itemListBeans.size()` branch. When the click fires, it reads `holder.getAdapterPosition()` instead of the bind-time `position`. This matters because `setList` can swap the list and call `notifyDataSetChanged` between the bind and the tap. The handler also checks that the position is not `RecyclerView.NO_POSITION` and is still below the current list size, and it does nothing when no listener is set. Rows past the end of the list still skip binding, as the existing comment says. Such a row may keep an old handler, but the size check makes a tap on it harmless.

Example: with a two-item list and a listener set, tapping the second row now calls the listener with item 1 and position 1. Today the same tap does nothing. With no listener set, taps still do nothing, as before. Suppose `setList` replaces the list with a one-item list and a tap lands before the rebind, reporting adapter position 1. The check `1 < 1` fails, so the tap is ignored instead of throwing. A test should pin down the delivered item and position, the case with no listener, and the stale-position case.

@@ -48,6 +48,16 @@
             holder.mAnHaoTextView.setText(itemListBeans.get(position).getCase_no());
             holder.mAnJuLeiXingTextView.setText(itemListBeans.get(position).getCase_reason());
             holder.mShenPiChengXuTextView.setText(itemListBeans.get(position).getCase_type());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION
+                            && clicked < itemListBeans.size()) {
+                        mOnItemClickListener.onItemClick(itemListBeans.get(clicked), clicked);
+                    }
+                }
+            });
 
         }
 
@@ -79,4 +89,17 @@
         itemListBeans = data;
         notifyDataSetChanged();
     }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ReceiveJudgementListBean.DataBean.ItemListBean item, int position);
+    }
+
+    /**
+     * Sets the listener told which judgement row was tapped; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 }
